When the supported-games screen cannot build its category tabs, or cannot find the category it was asked to open, it says nothing at all. A failed fetch, a fetch that succeeds without a list, and a requested category id that no fetched category carries all end quietly, so a blank tab strip or a pager on the wrong page cannot be traced afterwards. Each of the three should leave its own warning in the device log, with the requested id and, where there is one, the cause or the ids that did arrive. What the screen does must not change.

The non-zero index of this callback receives a fetched category result, and the class comment says it should end with the pager on the page whose category id equals the activity's `catId`. `SupportGamesActivity` registers it with index 1 on an observer, so this branch is where the outcome of the fetch arrives. There are three ways for it to finish without doing that job, and none of them leaves a trace.

The first two sit right after the result is unwrapped. `value instanceof Failure ? null : value` folds a failed fetch and a successful one that carries null into the same null list, and the comment there says the method then returns without touching the views. The throwable inside the `Failure` is dropped at that point, although it is the one thing that explains why the screen is blank. Someone reading the device log cannot tell a network error from a parsing error, or either of them from a response with no list.

The third is at the end of the search. When `position = nextPosition` has run for the last entry, the loop falls through to a plain `return unit`. The user asked for one category and gets whatever page the pager happens to be on. That points to a stale id or an incomplete list, and to decide which, I need both the wanted id and the ids that were fetched.

I put the first two checks directly after `value` is assigned, because the next line folds a failure and a null success into the same null list. Logging in an else branch of the later null check would have to go back to `value` to tell them apart, since the list is null for both by then. The line that computes `list` stays exactly as it is, so the new checks only read `value` and decide nothing.

The throwable goes to `Log.w` as its third argument, which normally prints the stack trace. Android's `Log` deliberately leaves out the trace for an `UnknownHostException`, and being offline is probably the most common reason for this fetch to fail. So I also append the cause to the message text, and a short comment says why, otherwise it looks like a duplicate that somebody will tidy away.

Take a failed result holding `new IOException("timeout")` with `catId` 7. Today the log stays empty. With the change it reads "Category list could not be fetched, views left as they are for catId 7: java.io.IOException: timeout", followed by the trace. Take instead a fetched list with ids 3 and 5 and `catId` 9. Today the loop ends and the method returns in silence; afterwards there is a warning that catId 9 matches none of the 2 fetched categories [3, 5]. In both cases the return value is still `unit` and the views are handled as before.

For the mismatch I collect the ids from `list`, the fetched data, and not from the copy the tabs use, so the count and the ids describe what really arrived and the placeholder entry for "all" does not confuse the reader. A null entry inside the fetched list is printed as null and does not throw. An empty list gives a count of 0 and `[]`, which is a useful answer in itself. The ids are gathered only once the search has failed, so a normal opening of the screen does no extra work and logs nothing. I use warning level throughout, because the screen survives each of these but does not do what was asked.

A test should pin down that each of the three cases writes exactly one warning under the class's tag, that the failure warning carries the original throwable, that the mismatch warning contains the wanted id and the fetched ones, and that a matching id writes none. Such a test needs an environment where `android.util.Log` works, for example Robolectric, since the stub in plain local unit tests throws by default.

@@ -4,9 +4,12 @@
  * horizontal tab strip and a pager that share that list, and moves the pager to the page whose
  * category id equals the activity's catId. Index 0 is the callback handed to the tab adapter: it
  * receives a position and sets the pager to it. Both paths throw if the activity's binding is not
- * yet set.
+ * yet set. A category list that does not arrive, and a catId that no fetched category carries, are
+ * logged as warnings.
  */
 package app.ui.callbacks;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public final class SupportGamesLambda extends Lambda implements Function1 {
+    private static final String TAG = "SupportGamesLambda";
+
     public final int index;
     public final SupportGamesActivity activity;
 
@@ -56,6 +61,17 @@
                 Result resultWrapper = (Result) obj;
                 Intrinsics.checkNotNull(resultWrapper);
                 Object value = app.util.Results.value(resultWrapper);
+                // Both cases end up as a null list below, so they are told apart here.
+                if (value instanceof Failure) {
+                    Throwable cause = ((Failure) value).exception;
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(TAG, "Category list could not be fetched, views left as they are for catId "
+                            + supportGamesActivity.catId + ": " + cause, cause);
+                } else if (value == null) {
+                    Log.w(TAG, "Category fetch succeeded without a list, views left as they are for catId "
+                            + supportGamesActivity.catId);
+                }
                 // A failed Result maps to null and the method returns Unit without touching the
                 // views.
                 List list = (List) (value instanceof Failure ? null : value);
@@ -103,6 +119,17 @@
                         }
                         position = nextPosition;
                     }
+                    // A null catId always matches the leading null entry, so a category was asked
+                    // for here that the fetched list does not contain. The ids come from the
+                    // fetched list, which has no entry for "all".
+                    ArrayList<Object> fetchedIds = new ArrayList<>();
+                    for (Object item : list) {
+                        EmuClassificationBean category = (EmuClassificationBean) item;
+                        fetchedIds.add(category != null ? category.getCatid() : null);
+                    }
+                    Log.w(TAG, "catId " + supportGamesActivity.catId + " matches none of the "
+                            + fetchedIds.size() + " fetched categories " + fetchedIds
+                            + ", pager stays where it is");
                     return unit;
                 }
                 return unit;
